The refund result page decides what to show through several separate checks on the same submit data. It tests for a missing submit twice in a row, writes out the pay URL condition three times, and repeats the code that hides the pay entry and highlights the back-to-order button. A future tweak to one copy can easily miss another, leaving the page different after payment than when no payment was needed. Make each decision and each appearance live in one place, and drop the view null checks if they can be made unnecessary. What the user sees must not change.

The screen really has three states. There is no submit at all, there is a submit with a pay URL, and there is a submit without one. The present setupViews never says so directly. It reaches those states through four consecutive if statements, and a reader has to combine their conditions mentally to see which branches belong together. That is the awkwardness I want to remove.

The first two statements test exactly the same thing, applySubmit == null, one after the other. The first handles the title and content, the second handles the service button and the back-to-order button. Nothing between them changes applySubmit, so they are one decision split in half. Merging them puts all four INVISIBLE calls in a single branch, and the comment about keeping layout space can then speak for the buttons as well as the text.

The pay URL test is the next repetition. It appears as a non-null submit with a non-empty getPayurl() in setupViews, again in negated form a few lines later, and a third time in onReceive. All three ask whether this page has a pay entry. I give that question one private method, hasPayUrl(), which keeps both halves of the condition, including the null check on applySubmit.

The most costly copy is the appearance without a pay entry. When there is no pay URL, setupViews sets payButton and payHintView to GONE, gives backOrderView the hb_btn_blue background and turns its text white. The receiver performs the same four calls after a successful payment, only wrapped in null checks. The existing comment in setupViews even says the style is the one used after payment succeeds, so the two are meant to match. One hidePayEntry() method makes that a fact of the code instead of a promise in a comment.

Those null checks exist for a stated reason: the receiver is registered in readIntentExtras, before setupViews assigns the views. If I shared the code and left the registration where it is, I would either have to carry the checks into the shared method or drop them against the advice of the comment. I prefer to remove the cause. Registration becomes its own method, registerPaySuccessReceiver(), and onCreate calls it last.

With that order the checks have nothing left to guard. The receiver only touches views when hasPayUrl() is true, and in that state setupViews has already called showPayEntry(), which dereferences payButton and payHintView, and has set a click listener on backOrderView. Had any of them been null, onCreate would have failed before the receiver was registered. onCreate would equally fail today, since setupViews uses these views without checks.

Moving the registration should not lose a payment broadcast. The interval between the old and new position lies entirely inside onCreate, and the pay button, which opens the payment page, cannot be tapped until onCreate has returned. Receivers registered this way are also run on the main thread, which is busy with onCreate during that interval. The unregister call in onDestroy still has a matching registration whenever onCreate completes normally.

I also separate the lookup of views from the decision about what they show. The findViewById calls become findViews(), and setupViews keeps only the state logic. This is a small split, but it lets setupViews open directly with the missing-submit case and return early. After that return every line can rely on a submit being present, so the two listeners lose one level of nesting and the title and content are set without an else.

The early return must not go through hidePayEntry(). With a null submit the present code leaves payButton and payHintView exactly as the layout declares them, because both pay conditions require applySubmit != null. It also leaves backOrderView unstyled and merely INVISIBLE. The layout probably hides the pay views by default, but that would need checking, and I have no reason to depend on it here. Returning before the pay decision keeps that state as it is.

Take a submit whose getPayurl() gives an empty string. Under the present lines the two null tests go to their else branches, the first pay condition is false, the second is true, and the page ends with both pay views GONE and a blue back button with white text. Under the new lines the early return is skipped, hasPayUrl() gives false, and hidePayEntry() makes the same four calls. A null pay URL follows the same route, since TextUtils.isEmpty accepts null.

Now take a pay URL of "abc" and a price text of "120", and suppose the hint's layout text is "Pay %s". Today both pay views become VISIBLE, the hint reads "Pay 120", and a tap opens "abc". showPayEntry() does the same in the same order. When the payment broadcast arrives, the old receiver passes its condition and each null check and makes the four calls; the new one passes hasPayUrl() and calls hidePayEntry(), with the same result. With an empty price text the hint keeps its template in both versions.

One trait of showPayEntry() deserves care. It uses the hint's current text as the format template and then overwrites it, so a second call would format text that has already been filled in. That is no problem now, because setupViews is its only caller and runs once from onCreate. I keep the note about the template beside that line so that anyone who wants to call it again sees the constraint.

I considered folding everything into one method taking a boolean for the pay state, or introducing an enum for the three states. Both seem heavier than the page deserves. Two methods named for what they do to the screen read well at both call sites, and the receiver only ever needs the hiding half. The opening comment of the file says the receiver is registered in readIntentExtras, which stops being true, so that sentence has to follow the move.

There is already a test that builds this activity with an intent and runs its setup, and it should keep working because the class name, the extras and the signatures of the lifecycle methods are untouched. The useful cases to pin down are the three states after setup, plus the pay success action sent to a page with a pay URL, which should end looking like the page without one. Sending the same action to a page with no submit should leave every view as it was, which confirms that the null half of hasPayUrl() still matters.

@@ -1,7 +1,7 @@
 /*
  * Result page shown after a refund application is submitted. It shows the title and content of a
  * RefundApplySubmit extra, a help centre button and a back-to-order button, plus a pay entry when
- * the submit carries a pay URL. A receiver registered in readIntentExtras listens for the pay
+ * the submit carries a pay URL. A receiver registered last in onCreate listens for the pay
  * success action, hides the pay entry and restyles the back button; onDestroy unregisters it.
  * Leaving through the back-to-order button or the back key sends refund close and refresh
  * broadcasts, posts a Weex event and an order list refresh event, and then finishes.
@@ -59,15 +59,19 @@
             priceText = intent.getStringExtra("priceTxt");
         }
 
+    }
+
+    private void registerPaySuccessReceiver() {
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(PayOrderBaseActivity.ACTION_PAY_SUCCESS);
-        // Registered before setupViews assigns the views, which is why the receiver null-checks
-        // each view; onDestroy unregisters it.
+        // Registered only after the views are assigned and set up, so the receiver can use them
+        // without null checks; onDestroy unregisters it.
         registerReceiver(refundReceiver, filter);
 
     }
 
-    private void setupViews() {
+    private void findViews() {
 
         serviceButton = (FlatButton) findViewById(R.id.btn_service);
 
@@ -79,63 +83,77 @@
         payButton = (TextView) findViewById(R.id.btn_pay_invjson);
         payHintView = (TextView) findViewById(R.id.txt_pay_invjson);
 
+    }
+
+    private void setupViews() {
+
         if (applySubmit == null) {
-            // INVISIBLE rather than GONE keeps the layout space of the missing text.
+            // INVISIBLE rather than GONE keeps the layout space of the missing text and buttons.
+            // The pay views stay as the layout declares them.
             submitTitleView.setVisibility(View.INVISIBLE);
             submitContentView.setVisibility(View.INVISIBLE);
-        } else {
-            submitTitleView.setText(applySubmit.getTitle());
-            submitContentView.setText(applySubmit.getContent());
-        }
-
-        if (applySubmit == null) {
             serviceButton.setVisibility(View.INVISIBLE);
             backOrderView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        submitTitleView.setText(applySubmit.getTitle());
+        submitContentView.setText(applySubmit.getContent());
+
+        serviceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Method3.enterHelpCenter(RefundTicketSubmitSuccessActivity.this, "flightorderdetail", "", "");
+            }
+        });
+
+        backOrderView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                finishWithRefreshBroadcast();
+            }
+        });
+
+        if (hasPayUrl()) {
+            showPayEntry();
         } else {
-
-            serviceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Method3.enterHelpCenter(RefundTicketSubmitSuccessActivity.this, "flightorderdetail", "", "");
-                }
-            });
-
-            backOrderView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    finishWithRefreshBroadcast();
-                }
-            });
-        }
-
-        // The pay entry appears only when the submit has a non-empty pay URL.
-        if (applySubmit != null && !TextUtils.isEmpty(applySubmit.getPayurl())) {
-            payButton.setVisibility(View.VISIBLE);
-            payHintView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(priceText)) {
-                // The hint's layout text is used as a format template, and the price text fills it
-                // only when present.
-                payHintView.setText(String.format(payHintView.getText().toString(), priceText));
-            }
-            payButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    BrowserUtils.openUrl(applySubmit.getPayurl(), RefundTicketSubmitSuccessActivity.this);
-                }
-            });
-        }
-
-        // Without a pay URL, the back-to-order button takes the highlighted blue style with white
-        // text, as it does after payment succeeds.
-        if (applySubmit != null && TextUtils.isEmpty(applySubmit.getPayurl())) {
-            payButton.setVisibility(View.GONE);
-            payHintView.setVisibility(View.GONE);
-            backOrderView.setBackgroundResource(R.drawable.hb_btn_blue);
-            backOrderView.setTextColor(Color.WHITE);
-        }
+            hidePayEntry();
+        }
+    }
+
+    // The pay entry appears only when the submit has a non-empty pay URL.
+    private boolean hasPayUrl() {
+        return applySubmit != null && !TextUtils.isEmpty(applySubmit.getPayurl());
+    }
+
+    private void showPayEntry() {
+
+        payButton.setVisibility(View.VISIBLE);
+        payHintView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(priceText)) {
+            // The hint's layout text is used as a format template, and the price text fills it
+            // only when present.
+            payHintView.setText(String.format(payHintView.getText().toString(), priceText));
+        }
+        payButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BrowserUtils.openUrl(applySubmit.getPayurl(), RefundTicketSubmitSuccessActivity.this);
+            }
+        });
+    }
+
+    // Without anything left to pay, either because there is no pay URL or because payment has
+    // succeeded, the back-to-order button takes the highlighted blue style with white text.
+    private void hidePayEntry() {
+
+        payButton.setVisibility(View.GONE);
+        payHintView.setVisibility(View.GONE);
+        backOrderView.setBackgroundResource(R.drawable.hb_btn_blue);
+        backOrderView.setTextColor(Color.WHITE);
     }
 
     // Hides the pay entry once the payment broadcast arrives
@@ -145,20 +163,8 @@
         public void onReceive(Context arg0, Intent intent) {
 
             // Acts only when a pay entry was shown; otherwise the broadcast changes nothing.
-            if (applySubmit != null && !TextUtils.isEmpty(applySubmit.getPayurl())) {
-
-                if (payButton != null) {
-                    payButton.setVisibility(View.GONE);
-                }
-
-                if (payHintView != null) {
-                    payHintView.setVisibility(View.GONE);
-                }
-
-                if (backOrderView != null) {
-                    backOrderView.setBackgroundResource(R.drawable.hb_btn_blue);
-                    backOrderView.setTextColor(Color.WHITE);
-                }
+            if (hasPayUrl()) {
+                hidePayEntry();
             }
         }
     };
@@ -179,7 +185,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hb_refund_ticket_submit_success_layout);
         readIntentExtras();
+        findViews();
         setupViews();
+        registerPaySuccessReceiver();
     }
 
     @Override
